The mass-mailing campaign status repeats itself. The list of flags to carry over is written out separately in copiarA, clonar and clonarDAO, so a flag added later can easily be missed in one of them and silently lost from that kind of copy. The checks for started, cancelled and finished each repeat the same null handling, and compareTo spells out the same accent-stripping step twice in two layouts. Please have each of these rules stated once and simply. It is a pure tidy-up: every copy, check and comparison must give exactly what it gives today.

The state of a campaign comes down to three nullable flags, iniciada, cancelada and finalizada, and the code I am looking at mostly copies them, tests them or compares states. Each of those jobs is correct today. What bothers me is that each is written out more than once, so a reader has to compare blocks to learn that they agree, and a maintainer has to remember every block when something changes.

The copying is the part with real risk. copiarA sets the three flags on entidadDuplicada, clonar sets the same three on a fresh object, and clonarDAO has a body identical to clonar's. If a fourth flag arrives, three lists need it. Forgetting one compiles without complaint and yields a copy whose new flag is simply whatever a fresh instance starts with, which is a quiet kind of error.

My answer is a single private method, copiarBanderasA, that holds the three setter calls and works on any target. copiarA calls it after super.copiarA, at the same point where the setters run now. I keep the setters and getters rather than touching fields directly, and I keep their order, so the sequence of calls on the target is the one that happens today.

clonar and clonarDAO share more than the three calls: they also share creating the object and returning it. I put that in a second private method, copiaDeBanderas, which builds a new instance, hands it to copiarBanderasA and returns it. Both public methods then become one line each, and their equality is obvious at a glance instead of something to check by eye.

I consider having clonarDAO simply call clonar, which would be shorter still. I decide against it because both are overridable: a subclass that redefined clonar would suddenly alter clonarDAO as well. There is probably no such subclass, but going through a private method avoids the question entirely and costs only a few lines.

The other tempting shortcut is to build both clones through copiarA, since it already fills a target. That would not be equivalent. copiarA calls super.copiarA first, and neither clonar nor clonarDAO does that now. Whatever the parent does there, pulling it into the clones could change their result, so the shared piece has to be only the flags, beneath the parent call and not including it.

Take a state with iniciada true, cancelada null and finalizada false. Today clonar passes those three values through the setters one by one, and the returned object holds true, null and false. With the new lines copiaDeBanderas passes the same three values through copiarBanderasA, and the result again holds true, null and false. The null matters: copying must not turn it into false, and nothing in the shared method converts it.

The checks are the second repetition. esIniciada, esCancelada and esFinalizada each ask whether the flag is present and then unbox it, and only the first explains why the order matters. Boolean.TRUE.equals applied to the getter says the same thing in one expression. There is no unboxing at all, so the ordering concern disappears, and I reword the comment in esIniciada so that it describes the new form.

With cancelada null, the present esCancelada stops at tieneCancelada and gives false; the new one compares TRUE with null and gives false. With cancelada false, today the first half passes and the getter gives false, while the new comparison also gives false. With true, both give true. Those are the only three values a Boolean reference can have, so the equivalence is complete and not just likely.

One small difference in mechanics is worth admitting: the es checks no longer go through the tiene methods. The tiene methods themselves stay public and unchanged, since other code may call them. Only a subclass overriding one of them to say something other than whether the flag is null could notice, and I think that is very improbable for a value as plain as this.

compareTo is the third repetition. It strips accents from its own label and from the other object's label through the same utility, once with the package name on a single line and once with it broken across many. The two halves look different and are not. I move the step into a private static method, etiquetaSinAcentos, which takes an Object because compareTo accepts one, and I turn the null case into an early return.

For a null argument the current code skips the if and gives 1; the new code gives 1 straight away. For a state compared with itself, both forms strip the same text twice and compare it with itself, giving 0. The receiver's label still goes first and the argument's second, so the sign of the result cannot flip. The comment about equal labels comparing as 0 remains accurate and stays where it is.

The three new methods are private, so nothing outside gains or loses anything. I also choose names that do not begin with get or is, because this is a persistent class and I do not want a mapping provider to have any chance of taking a helper for a property. The campaign class creates a state with the no-argument constructor and accepts one through its setter, and the conversion code returns lists of them; none of that is touched.

A test worth having sets the flags to a mix of true, null and false and asserts that copiarA, clonar and clonarDAO all reproduce exactly that mix on a distinct object. A second covers each es check for null, false and true. A third pins compareTo at 1 for null, at 0 for a state against its own clone, and at opposite signs when two states with different labels swap places. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -17,9 +17,9 @@
 	}
 
 	public boolean esIniciada() {
-		// A null flag counts as not started, and the null check comes first so a null Boolean is
-		// never unboxed.
-		return tieneIniciada() && getIniciada();
+		// Only a flag set to true counts: a null flag reads as not started, and nothing is
+		// unboxed.
+		return Boolean.TRUE.equals( getIniciada() );
 	}
 
 	public boolean tieneCancelada() {
@@ -27,7 +27,7 @@
 	}
 
 	public boolean esCancelada() {
-		return tieneCancelada() && getCancelada();
+		return Boolean.TRUE.equals( getCancelada() );
 	}
 
 	public boolean tieneFinalizada() {
@@ -35,31 +35,27 @@
 	}
 
 	public boolean esFinalizada() {
-		return tieneFinalizada() && getFinalizada();
+		return Boolean.TRUE.equals( getFinalizada() );
 	}
 
 	@Override
 	public int compareTo(Object obj) {
 		// Sorts by label, so states whose highest-priority flag matches compare as 0 even when
 		// their other flags differ; a null argument gives 1.
-		if (obj != null) {
-			return
-				na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(
-					this.toString()
-				)
-				.compareTo(
-					na
-					.shared
-					.core
-					.herramientas
-					.html
-					.CaracteresUtilesDTO
-					.desacentuar(
-						obj.toString()
-					)
-				);
+		if (obj == null) {
+			return 1;
 		}
-		return 1;
+		return etiquetaSinAcentos( this ).compareTo( etiquetaSinAcentos( obj ) );
+	}
+
+	/**
+	 * Text that compareTo sorts by: the label given by toString with its accents stripped.
+	 */
+	private static String etiquetaSinAcentos( Object estado ) {
+		return
+			na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(
+				estado.toString()
+			);
 	}
 
 	@Override
@@ -82,9 +78,26 @@
 		na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia modalidadDeCopia
 	) {
 		super.copiarA( entidadDuplicada, modalidadDeCopia );
-		entidadDuplicada.setIniciada( getIniciada() );
-		entidadDuplicada.setCancelada( getCancelada() );
-		entidadDuplicada.setFinalizada( getFinalizada() );
+		this.copiarBanderasA( entidadDuplicada );
+	}
+
+	/**
+	 * The only list of flags that a copy carries over; a null flag is copied as null. It leaves out
+	 * the parent's copiarA, which only the copiarA methods of this class run.
+	 */
+	private void copiarBanderasA( EstadoDeCampaniaDeEnvioMasivoDAO destino ) {
+		destino.setIniciada( getIniciada() );
+		destino.setCancelada( getCancelada() );
+		destino.setFinalizada( getFinalizada() );
+	}
+
+	/**
+	 * New instance with the same three flags, shared by clonar and clonarDAO.
+	 */
+	private EstadoDeCampaniaDeEnvioMasivoDAO copiaDeBanderas() {
+		EstadoDeCampaniaDeEnvioMasivoDAO resultado = new EstadoDeCampaniaDeEnvioMasivoDAO();
+		this.copiarBanderasA( resultado );
+		return resultado;
 	}
 
 	public void copiarA( EstadoDeCampaniaDeEnvioMasivoDAO entidadDuplicada ) {
@@ -93,20 +106,12 @@
 
 	@Override
 	public EstadoDeCampaniaDeEnvioMasivoDAO clonar() {
-		EstadoDeCampaniaDeEnvioMasivoDAO resultado = new EstadoDeCampaniaDeEnvioMasivoDAO();
-		resultado.setIniciada( getIniciada() );
-		resultado.setCancelada( getCancelada() );
-		resultado.setFinalizada( getFinalizada() );
-		return resultado;
+		return this.copiaDeBanderas();
 	}
 
 	@Override
 	public EstadoDeCampaniaDeEnvioMasivoDAO clonarDAO() {
-		EstadoDeCampaniaDeEnvioMasivoDAO resultado = new EstadoDeCampaniaDeEnvioMasivoDAO();
-		resultado.setIniciada( getIniciada() );
-		resultado.setCancelada( getCancelada() );
-		resultado.setFinalizada( getFinalizada() );
-		return resultado;
+		return this.copiaDeBanderas();
 	}
 
 	@Override
